Tests can open the app's main screen only once and then leave it as it is. startApp throws away the Robolectric controller, so a test cannot send the screen to the background, bring it back, or recreate it the way a rotation would. Those are the paths where saved state and restarted work usually break. The activities are also never destroyed, so each one stays resumed after its test ends. Tests need a way to drive these lifecycle steps, and teardown should close every activity a test opened, the way a real process end would.

Today startApp builds the launcher activity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and returns the activity. The controller from buildActivity is the only handle that can move the activity through later lifecycle steps: pause, stop, restart, resume, recreate and destroy. Because .get() is called on the spot, the controller is dropped at once. A test gets a resumed NavigationActivity and has no supported way to change that state.

This is a real gap for a test base whose job is to make each test run like a fresh launch of the app. The states a user hits all the time are pressing Home and coming back, rotating the device, and the system killing the process. In these states a screen reloads its data, restarts background work or loses what it showed. None of them can be reached from a test right now. The teardown also makes a quiet promise it does not keep. The header says endProcess makes the next test start "as if freshly launched", and it does reset RecordDatabase, FirebaseMessaging and the JobIntentService enqueuers. But every activity startApp opened is still resumed when the test ends. No onPause, onStop or onDestroy ever runs. Whatever those callbacks would release (receivers, listeners, pending tasks that post back to the activity) stays tied to an application that the next test no longer uses.

Take a test that calls startApp(16) and then asserts on the server. Under the present lines that activity reaches onResume and never goes further. With the new lines, endProcess finds its controller in the list startApp filled, sees the activity is not destroyed and not in the background, and calls pause().stop() and then destroy(). It then idles the main looper once. All of this happens before the server is stopped and before the singletons are set to null. So anything the activity does on its way out still finds a working database and server.

I want to keep the controller rather than build a second one later. A second buildActivity call would produce a different activity instance, and its lifecycle calls would not touch the one the test is asserting against. So startApp now keeps the controller in a per-test list called started, idles as before, and returns controller.get(). A caller sees the same result as today, a set-up NavigationActivity. StartTest's loop over drawer entries and AccountTest's startApp(16) keep compiling and working unchanged.

On top of that list I add three helpers that tests can call by name. leaveApp pauses and stops an activity, the way pressing Home does. returnToApp brings it back with restart().resume(). Robolectric's restart goes through performRestart, which as far as I know also runs onStart, so the order is onRestart, onStart, onResume, as on a device. recreateApp calls the controller's recreate and returns the new instance. Each helper idles the main looper afterwards, as startApp already does, so a test can assert right away without calling waitFor for work that was posted synchronously.

All three find the controller through a small private lookup, controllerOf. It compares controller.get() to the activity by identity. If nothing matches, it throws IllegalArgumentException and says the activity was not opened by startApp in this test, or was replaced by recreateApp. That second case matters. After recreate the controller holds a new component. If a test passes the old instance back in, it gets an error that tells it what went wrong instead of a silent no-op.

To close activities correctly I need to know which ones are in the background. Calling pause() on an activity that is already stopped, or stop() twice, does not match a real lifecycle. I keep a set called inBackground. leaveApp adds to it and refuses an activity that is already there. returnToApp removes from it and refuses an activity that is not there. Both misuses throw IllegalStateException instead of driving the activity into a state a device never produces. Activity does not override equals, so a HashSet here compares by identity, which is what I want.

Recreation has one edge case: an activity can be recreated while in the background. Robolectric's recreate probably brings the new instance back to the stage the old one was in. So if the old activity was in inBackground, recreateApp puts the new instance in the set and removes the old one. For example, a test calls leaveApp(a) and then b = recreateApp(a). Afterwards inBackground holds b, not a. returnToApp(b) then restarts and resumes b, and returnToApp(a) fails in controllerOf with the message above. At teardown b is only destroyed, because it is already stopped.

I considered the other approach the file suggests: leave startApp alone and give tests the controller directly, for example by returning it. That would change startApp's return type and break every existing caller. It would also push lifecycle bookkeeping into each test, and teardown could not close activities it never learned about. Keeping the list inside the base class lets endProcess close everything without help from the tests. It also keeps the test code in terms of user actions such as leaving, returning and rotating, not Robolectric calls.

In endProcess the activity shutdown goes first, for two reasons. First, onDestroy code may still touch RecordDatabase.getInstance or the subscribed topics. If the static instance is already null, that code would quietly make a new database helper bound to the application that is going away, which is exactly what the teardown is meant to prevent. Second, a screen that sends a last request on the way out should still find the server running. An activity that is already destroyed is skipped. This can happen if a test destroyed it through some other route; an old instance that recreate left dead is never checked, since only the controller's current component is. One main looper idle after the loop delivers anything the closing activities posted. Just before that idle, the list and the set are cleared. JUnit builds a fresh test instance anyway, so the clearing is mostly for clarity.

Some comments must change to stay true. The file header lists the helpers and says endProcess only undoes process-wide state. It should now name the lifecycle helpers and say that endProcess also closes the activities still open. The class Javadoc lists what is dropped after each test and should add activities opened through startApp. The existing comment inside startApp about running work posted during setup is still correct and stays.

Imports are part of the change: ActivityController from org.robolectric.android.controller, and HashSet and Set from java.util. All of these come from libraries the file already depends on.

Tests that use these helpers should check a few things. A screen that reloads on onResume shows fresh data after a leaveApp/returnToApp round trip. Data entered before recreateApp survives saved-state restoration. A screen opened by startApp that owns a receiver or listener has released it by the time endProcess returns. Misuse should also be checked: calling leaveApp twice, or returnToApp without leaveApp, throws IllegalStateException. Passing the pre-recreation instance throws IllegalArgumentException. Existing tests need no changes, because what startApp returns and when it idles stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives each test its helpers: app() and database() reach the current application, startServer and
- * call talk to the stub server over HTTP, startApp opens Home on a drawer entry, and waitFor pumps
- * the main looper while background work finishes. endProcess undoes the process-wide state a test
- * may have changed, so the next one starts as if freshly launched.
+ * call talk to the stub server over HTTP, startApp opens Home on a drawer entry, leaveApp,
+ * returnToApp and recreateApp take that screen through the background and a recreation, and
+ * waitFor pumps the main looper while background work finishes. endProcess closes the activities
+ * still open and undoes the process-wide state a test may have changed, so the next one starts as
+ * if freshly launched.
  */
 package net.mitazo.butterflies.india;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -29,8 +32,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ConnectivityUtil;
 import net.mitazo.butterflies.india.database.RecordDatabase;
@@ -42,7 +47,8 @@
  * Base of the app's tests: each test runs in a fresh app (Robolectric creates MainApplication
  * from the manifest). Singletons that keep the first process's context are dropped after each
  * test, as a new process would: the database helpers, the subscribed topics and the job
- * scheduler that JobIntentService keeps.
+ * scheduler that JobIntentService keeps. Activities opened through startApp are closed first, as
+ * the system does when the process ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +57,15 @@
      * Null unless the test called startServer; endProcess checks it to decide whether to stop one.
      */
     private StubServer server;
+
+    /**
+     * Controllers of the activities startApp opened in this test, in start order; endProcess
+     * closes whichever are still alive.
+     */
+    private final List<ActivityController<NavigationActivity>> started = new ArrayList<>();
+
+    /** Started activities that leaveApp sent to the background and returnToApp has not resumed. */
+    private final Set<NavigationActivity> inBackground = new HashSet<>();
 
     protected MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
@@ -76,11 +91,60 @@
     /** Starts the launcher activity on the drawer entry with that request code, as a notification tap does. */
     protected NavigationActivity startApp(int drawerTag) {
         Intent intent = new Intent(app(), NavigationActivity.class).putExtra("drawerTag", drawerTag);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        started.add(controller);
         // Runs the work posted during setup, so the returned screen already shows its drawer
         // entry.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Sends a started activity to the background, as pressing Home does: it is paused and stopped
+     * but stays created, and the work posted meanwhile is run.
+     */
+    protected void leaveApp(NavigationActivity activity) {
+        ActivityController<NavigationActivity> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings an activity that leaveApp sent away back to the front, as picking it from recents does. */
+    protected void returnToApp(NavigationActivity activity) {
+        ActivityController<NavigationActivity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys and recreates a started activity, as a rotation or a theme change does, and answers
+     * the new instance; the old one must not be used afterwards. An activity in the background
+     * stays there.
+     */
+    protected NavigationActivity recreateApp(NavigationActivity activity) {
+        ActivityController<NavigationActivity> controller = controllerOf(activity);
+        boolean wasInBackground = inBackground.remove(activity);
+        controller.recreate();
+        if (wasInBackground) {
+            inBackground.add(controller.get());
+        }
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private ActivityController<NavigationActivity> controllerOf(NavigationActivity activity) {
+        for (ActivityController<NavigationActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not opened by startApp in this test, or was replaced by recreateApp");
     }
 
     /** Starts the stub server on a free port and points the app at it. */
@@ -131,6 +195,22 @@
 
     @After
     public void endProcess() throws Exception {
+        // Activities startApp opened are closed first, as the system does when the process ends,
+        // so their callbacks and receivers do not reach into the next test's application. An
+        // activity already in the background only needs destroying.
+        for (ActivityController<NavigationActivity> controller : started) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        inBackground.clear();
+        // Delivers whatever the closing activities posted while the server and database are still up.
+        ShadowLooper.idleMainLooper();
         // Tests without a server skip this; clearing the property leaves no stale address for the
         // next test.
         if (server != null) {
